The receiving-address form drops everything the user has typed as soon as they press the system back key or tap the left title button. There is no warning, so a half-filled address or an unsaved edit of an existing one is lost to a single accidental tap. The page should ask for confirmation before leaving when the form differs from what it showed on opening, in both new-entry and edit mode. It should keep leaving immediately when nothing was touched. The "close" report should only be sent when the user really leaves.

Today `onBackPressed` calls `super.onBackPressed()` right away and then reports the "close" event, using 1000064 in new-entry mode and 1000074 in edit mode. The left text view (`R.id.pl`) goes through `onViewClicked`, which calls `onBackPressed()`, so both ways out behave the same. Neither looks at the form. After a user types a name and phone, picks a region in the `BottomDialog` and starts on the detailed address, one back press throws all of it away. In edit mode it also discards changes to a prefilled address without any hint that they were never submitted.

What I want is a confirmation step. Leaving should only be interrupted when the form actually holds something the user would lose. Nothing is lost when the page is left untouched, so a prompt on every back press would be an annoyance.

The hard question is what "changed" means. In edit mode `initViews` fills the four fields from `adressInfo.bean`: `real_name`, `mobile`, `region` and `address`. In new-entry mode they start from whatever the layout gives them. I am not sure the region text view starts truly empty; `setRegion` recolours it and clears its compound drawables, which suggests it has a distinct unselected look. Because of that I will not compare against hard-coded expectations. Instead I take a snapshot of the four visible strings at the very end of `initViews`, after any prefill, and compare the current strings against that snapshot. This treats both modes the same and needs no knowledge of what the layout puts in `tvGoAdress` at start.

I considered hooking `TextWatcher`s on the three `EditText`s and setting a dirty flag from `setRegion`. That would mark the form dirty even when the user types a character and deletes it again, and it needs more wiring. Comparing snapshots on demand is simpler and more accurate. If the user edits a field back to its starting value, the form is clean again and the page closes without a prompt. The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`, so the snapshot strings never need a null check.

The close report needs care. Right now it fires after `super.onBackPressed()`. If I keep it inside `onBackPressed` and simply return early when prompting, the report would be skipped when the user cancels, which is correct. But confirming in the dialog still has to perform the real back action and send the report. So I move the existing two steps, `super.onBackPressed()` followed by the mode-specific "close" report, into a private method. `onBackPressed` calls that method directly when the form is unchanged, and the dialog's positive button calls it on confirmation. Java allows `super.onBackPressed()` from any instance method, so the helper works. The report ids, the "page" and "ygyangzhuchang" arguments and the ordering after the super call all stay as they are.

For the dialog I use `android.app.AlertDialog`. It is part of the platform, needs only a new import, and doesn't bring in a library the file does not already use. The message follows the mode, just as the title text does in `initViews`: "修改尚未保存，确定要离开吗？" in edit mode and "收货信息尚未提交，确定要离开吗？" in new-entry mode. The buttons are "继续填写", which only dismisses, and "离开", which closes the page. The click listener is a lambda, in the same style as the region callback already passed to `setResultCallback`.

There are a few edge cases. A second back press while the dialog is already up should not stack another dialog, so I skip showing it when the kept instance is showing. Like `showLoading`, the dialog should not be shown once `isActivityInvalid()` is true. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak, so `onDestroy` dismisses it next to the existing `hideLoading()` and `AreaPicker.getInstance().release()` calls. I dismiss it directly rather than behind the `isActivityInvalid()` guard that `hideLoading` uses, because that guard may already be true during destruction.

A successful submission must not prompt. `onSuccess` calls `finish()` itself rather than going through `onBackPressed`, so the check never runs on that path, and no extra handling is needed. `onFail` leaves the user on the page with the form intact, and a back press afterwards will rightly ask, because nothing was saved.

The click gate `ClickUtils.canClick()` still applies to the left title button before `onBackPressed` is reached. The dialog's own button goes straight to the close helper, so that gate does not apply a second time. I will put a short comment at the `R.id.pl` case saying that it shares the unsaved-changes check with the system back key. I also update the javadoc on `onBackPressed`: it currently says the close event is reported after `super.onBackPressed`, and that now happens only when the page really closes.

Here is an example in new-entry mode. The form opens with all fields as the layout provides them, the user types "张三" into the name field and presses back. Today the activity finishes at once and reports 1000064 "close". With the new lines, the name differs from its snapshot, so the dialog with "收货信息尚未提交，确定要离开吗？" appears and nothing is reported yet. Choosing "继续填写" leaves everything in place. Choosing "离开" finishes the page and reports 1000064 "close" exactly as before.

A second example is edit mode. The bean gives name "李四" and mobile "13800000000". The user opens the page and taps the left title button without touching anything. All four current strings equal the snapshot, so the page closes immediately and reports 1000074 "close", the same as today. If the user instead changes the mobile number to "13900000000", the same tap brings up the dialog with "修改尚未保存，确定要离开吗？".

A test should cover several cases. A freshly opened page, in either mode, closes on back without a dialog. Changing any one of the four fields makes back show the dialog and suppresses the close report. Restoring the original text makes the page close silently again. Confirming in the dialog finishes the activity and sends exactly one close report with the mode's id. A successful submit still finishes without any prompt.

@@ -8,6 +8,7 @@
  */
 package com.pelraria.busniess.pig.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,11 @@
 	private LoadingDialog loadingDialog;
 	private AddressModel exchangeTask;
 	private AdressEditInfo adressInfo;
+	private AlertDialog leaveDialog;
+	private String initialName;
+	private String initialMobile;
+	private String initialRegion;
+	private String initialAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		hideLoading();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		AreaPicker.getInstance().release();
 		ButterKnife.unbind(this);
 	}
@@ -105,6 +114,25 @@
 		} else {
 			fl_title.setPadding(0, 0, 0, 0);
 		}
+		rememberInitialInput();
+	}
+
+	/**
+	 * Takes a snapshot of the form as first shown, after any edit-mode prefill, so that leaving
+	 * can tell whether the user has changed anything.
+	 */
+	private void rememberInitialInput() {
+		initialName = etName.getText().toString();
+		initialMobile = etPhone.getText().toString();
+		initialRegion = tvGoAdress.getText().toString();
+		initialAddress = etAdressDetail.getText().toString();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(initialName, etName.getText().toString())
+				|| !TextUtils.equals(initialMobile, etPhone.getText().toString())
+				|| !TextUtils.equals(initialRegion, tvGoAdress.getText().toString())
+				|| !TextUtils.equals(initialAddress, etAdressDetail.getText().toString());
 	}
 
 	/**
@@ -139,11 +167,38 @@
 	}
 
 	/**
-	 * The close event is reported after super.onBackPressed. The left text view also routes here,
-	 * so it reports the same close event.
+	 * When the form differs from what was first shown, asks for confirmation before leaving;
+	 * otherwise closes at once. The left text view also routes here, so it gets the same check.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
+		closePage();
+	}
+
+	private void showLeaveDialog() {
+		if (isActivityInvalid()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = isEditMode() ? "修改尚未保存，确定要离开吗？" : "收货信息尚未提交，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", (dialog, which) -> closePage())
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The close event is reported after super.onBackPressed, only when the page really closes.
+	 */
+	private void closePage() {
 		super.onBackPressed();
 		if (!isEditMode()) {
 			EventTracker.report("1000064", "page", "ygyangzhuchang", "", "", "close");
@@ -159,6 +214,7 @@
 		}
 		switch (view.getId()) {
 			case R.id.pl:
+				// Shares the unsaved-changes check with the system back key.
 				onBackPressed();
 				break;
 			case R.id.p_:
